The companion helpers in PhoneNumberTextWatcher repeat themselves. The phone mask is spread over four index arrays and four nearly identical loops, so the insertion order that the indices depend on is easy to break. Two helpers carry the same set-up for running a string through the watcher, and the asterisk variant pads and trims by hand. clearPhone builds its result through a fold where a plain filter would do. Please simplify these helpers so that the mask is described once and the shared steps exist once. Every helper must return exactly what it returns today.

The mask for a phone number is really five insertions: a space at 3, an opening paren at 0, a closing paren at 4 and dashes at 9 and 12. Today that knowledge sits in four arrays, three of which hold a single element, and in four loops that differ only in the array they walk and the string they insert. The arrays are also declared in a different order from the one the loops use, with the dashes second, although each index only makes sense after the earlier insertions have happened.

That hidden dependency is the main weakness. Someone reading the declarations sees dashes at 9 and 12 and has no hint that those numbers already count a space and two parens. Moving one loop above another looks harmless and would shift characters into the wrong places. I want the order and the indices to live in the same line, so that reading the data is enough to understand the mask.

So I describe the mask as one ordered list of index and string pairs, formatChars, and let insertChars walk it once. The bounds check, index < length, moves from the small insert helper into that loop, where it has its only remaining use. It must stay a strict comparison evaluated against the current length at each step, because the text grows while the loop runs.

Take "9161234567". The present loops give "916 1234567", then "(916 1234567", "(916) 1234567", "(916) 123-4567" and "(916) 123-45-67". The list holds the same pairs in the same order, so it passes through the same five states. With "916", the space at 3 is skipped because the length is 3, the opening paren goes in at 0, and the closing paren at 4 is skipped because the length is now 4. Both forms end at "(916".

I did consider listing the mask from left to right, as paren at 0, paren at 4, space at 5, dashes at 9 and 12. It reads more naturally, and working it through by hand gives the same final strings. But the text can be a live Editable, and anything observing it would see different intermediate contents. Since this is meant to be a pure simplification, I keep the existing order and write a comment saying that each index counts the insertions before it.

The second repetition is the set-up in extendFormatPhone and extendFormatPhoneWithAsterisks. Both create an Editable from the phone, construct a PhoneNumberTextWatcher and call afterTextChanged on the text. I pull that into a private applyWatcher that returns the Editable. Returning the Editable rather than a String matters: the asterisk variant reads digitsOnly from it, and I would rather keep the same receiver type than assume the extension accepts any character sequence. The plain variant only interpolates the result after "+7 ", which gives the same text. Each call still gets its own watcher, so no state leaks between calls.

The asterisk variant then forces the digits to exactly 10 characters with a when block, a StringBuilder and a counting loop. This is what take and padEnd from the standard library do. For fewer than 10 digits, take(10) changes nothing and padEnd(10, '*') fills the rest; for more than 10, take(10) matches substring(0, 10) and padEnd has nothing to add; at exactly 10 both leave the value alone, just as the when block matches neither branch.

For an input whose digits come out as "9161234", the present loop appends three asterisks and gets "9161234***"; the chained calls give the same string. Inserting the mask then yields "(916) 123-4*-**", so the helper returns "+7 (916) 123-4*-**" either way. An input with no digits at all becomes ten asterisks and formats as "+7 (***) ***-**-**" under both forms. That edge is worth remembering, because it shows the padding does not depend on there being anything to pad.

The last step of that variant makes another Editable and calls insertChars on it, which is the job formatPhone has by its own description: insert the format characters and strip nothing. I call formatPhone instead. Its comment says the input is expected to be bare digits, which would no longer be the whole truth once a padded number goes through it, so I widen that sentence to mention digits padded with '*'. This relies on digitsOnly being a String, which it probably is, given that the present code assigns plain strings back to the same variable; compiling settles it.

clearPhone folds over the characters into a StringBuilder and appends those not found in "()- ". filterNot with the same set says this directly and returns a String. "(916) 123-45-67" still becomes "9161234567", and "+7 (916) 123-45-67" still becomes "+79161234567", because the plus sign is not in the set. This one deserves care, since the code confirmation request and the registration screen both pass phones through it and the result probably ends up on a server. Its comment about keeping every other character remains accurate.

Nothing public changes its name, parameters or return type. The only new members are private to the companion, and the class is still constructed without arguments, which is how the registration screen creates it. The pair list costs a little boxing compared with the int arrays, but it is built once and holds five entries, so I do not consider that a reason to keep parallel structures.

Tests should pin the outputs rather than the structure. For formatPhone I would cover lengths 0, 3, 4, 6, 7, 8, 9 and 10, since those sit around the points where a paren or dash appears; six digits give "(916) 123" with no dash and seven give "(916) 123-4". For the asterisk variant I would cover no digits, seven digits and a full ten. For clearPhone, one formatted number with a leading "+7" is enough to fix both what is dropped and what is kept. The helpers that need an Editable probably have to run with Android classes available.

@@ -19,15 +19,19 @@
     private var isLongInput: Boolean = false
 
     companion object {
-        private val spaceIndices = intArrayOf(3)
-        private val dashIndices = intArrayOf(9, 12)
-        private val openParenIndices = intArrayOf(0)
-        private val closeParenIndices = intArrayOf(4)
+        /**
+         * Format characters with their indices, in insertion order. Each index counts the
+         * insertions made before it.
+         */
+        private val formatChars = listOf(3 to " ", 0 to "(", 4 to ")", 9 to "-", 12 to "-")
 
-        private fun insert(editable: Editable, index: Int, string: String) {
-            if (index < editable.length) {
-                editable.insert(index, string)
-            }
+        /**
+         * Runs the full watcher pipeline on a fresh copy of the phone.
+         */
+        private fun applyWatcher(phone: String): Editable {
+            val text = Editable.Factory.getInstance().newEditable(phone)
+            PhoneNumberTextWatcher().afterTextChanged(text)
+            return text
         }
 
         /**
@@ -35,17 +39,10 @@
          * 123-4567" and finally "(916) 123-45-67". For "916", only the "(" fits, giving "(916".
          */
         private fun insertChars(text: Editable) {
-            for (spaceIndex in spaceIndices) {
-                insert(text, spaceIndex, " ")
-            }
-            for (openParenIndex in openParenIndices) {
-                insert(text, openParenIndex, "(")
-            }
-            for (closeParenIndex in closeParenIndices) {
-                insert(text, closeParenIndex, ")")
-            }
-            for (dashIndex in dashIndices) {
-                insert(text, dashIndex, "-")
+            for ((index, string) in formatChars) {
+                if (index < text.length) {
+                    text.insert(index, string)
+                }
             }
         }
 
@@ -53,57 +50,28 @@
             phone: String
         ): String {
             // Drops only '(', ')', '-' and space; any other character, including '+', is kept.
-            return phone.fold(StringBuilder()) { sb, char ->
-                sb.apply {
-                    if (!"()- ".contains(char))
-                        append(char)
-                }
-            }.toString()
+            return phone.filterNot { it in "()- " }
         }
 
         fun extendFormatPhone(
             phone: String
         ): String {
-            // Runs the full watcher pipeline on the input, then prefixes "+7 ".
-            val text = Editable.Factory.getInstance().newEditable(phone)
-            val watcher = PhoneNumberTextWatcher()
-            watcher.afterTextChanged(text)
-            return "+7 $text"
+            return "+7 ${applyWatcher(phone)}"
         }
 
         fun extendFormatPhoneWithAsterisks(
             phone: String
         ): String {
-            val formatted = Editable.Factory.getInstance().newEditable(phone)
-            val watcher = PhoneNumberTextWatcher()
-            watcher.afterTextChanged(formatted)
-
-            var number = formatted.digitsOnly
-
             // Forces exactly 10 characters. "9161234" is padded to "9161234***" and formats as
             // "(916) 123-4*-**".
-            when {
-                number.length < 10 -> {
-                    val symbols = StringBuilder(number)
-                    for (i in 0 until (10 - number.length)) {
-                        symbols.append('*')
-                    }
-                    number = symbols.toString()
-                }
-                number.length > 10 -> {
-                    number = number.substring(0, 10)
-                }
-            }
+            val number = applyWatcher(phone).digitsOnly.take(10).padEnd(10, '*')
 
-            val masked = Editable.Factory.getInstance().newEditable(number)
-            insertChars(masked)
-
-            return "+7 $masked"
+            return "+7 ${formatPhone(number)}"
         }
 
         /**
          * Inserts format characters without stripping anything, so the input is expected to be
-         * bare digits.
+         * bare digits, or digits padded with '*'.
          */
         fun formatPhone(
             phone: String
